The tolerance that matchNumber takes for equality filters (comparison type 4) is not checked. If a caller passes NaN or an infinite tolerance, the method throws a NumberFormatException. Everywhere else it reports an unusable filter by returning null ("cannot evaluate"). A negative tolerance produces an empty window, so an equality filter can never match, not even a value exactly equal to the comparison value.

Equality filters should handle these tolerances sensibly:
- A NaN or infinite tolerance should give null.
- A negative tolerance should behave like its magnitude.

All other comparison types and all existing results for ordinary tolerances should stay as they are.

For comparison type 4, matchNumber reaches the branch where the shifted type `i` equals 3. There, any tolerance other than 0.0 builds a window around the bound by subtracting and adding `new BigDecimal(tolerance).multiply(new BigDecimal(2))`. The result is the negation of "value is at or below the lower edge, or at or above the upper edge". A tolerance of exactly zero falls back to `value.compareTo(bound) == 0`. The comment there gives the intended reading: tolerance 0.5 and bound 10 make the window 10 ± 1, and only values strictly between 9 and 11 match.

The first weakness is the `BigDecimal(double)` constructor itself. It throws NumberFormatException for NaN and for either infinity. NaN compares unequal to 0.0, so `tolerance != 0.0d` is true for it and the constructor runs. Infinity takes the same path. The exception escapes matchNumber, even though the rest of the method turns every unusable input into a null result and even catches NumberFormatException around its own parsing. A caller that evaluates audience filters probably treats null as "skip this condition". It is probably not ready for an unchecked exception from a numeric comparison.

The second weakness is the sign. With tolerance -0.5 and bound 10, the lower edge becomes 10 - (-1) = 11 and the upper edge becomes 10 + (-1) = 9. For value 10, "value <= 11" is already true, so the negated expression is false. The same holds for every possible value: one of the two tests always succeeds. A negative tolerance therefore makes equality strictly worse than exact equality. Nothing in the method documents that a negative tolerance means "never match", so I read it as the window being built from the raw double without regard to its sign.

I want the outcome to follow the method's existing conventions. A NaN or infinite tolerance gives no meaningful window, so the equality test cannot be evaluated and should return null, just like a missing or non-numeric comparison value. A negative tolerance has an obvious intended meaning, its magnitude, so `Math.abs` is the honest reading. I considered falling back to exact equality for a non-finite tolerance. That would quietly change the meaning of the filter, and an infinite tolerance arguably means "everything matches". Reporting "cannot evaluate" avoids guessing in either direction.

The non-finite check must apply only to type 4. Types 2, 3 and 5 never look at the tolerance, and today they work with any value passed in. Rejecting NaN for them would be a new, unwanted difference. I place the guard right after `comparisonType` is read and condition it on `comparisonType == 4`. Ordering against the other early returns does not matter, because they all produce null as well.

I also move the window arithmetic into a small private helper, equalsWithinTolerance. The branch then reads as one call, and the zero, sign and window rules live in one documented place. The helper keeps the exact old arithmetic for positive tolerances. It still uses `new BigDecimal(double)` rather than `BigDecimal.valueOf`, so the margin is still the exact binary value of the double, and tiny tolerances such as an ulp do not shift. The strict comparisons `> lower` and `< upper` are the same predicate as the old `!(<= lower || >= upper)`, only written positively. The zero check comes before `Math.abs`, so -0.0 still compares equal to 0.0 and takes the exact path, as it does today.

Worked through with values: bound 10, value 10, tolerance -0.5. Today this returns FALSE. Afterwards the margin is 1, and 10 > 9 and 10 < 11, so it returns TRUE. Bound 10, value 10.5, tolerance 0.5 returns TRUE both before and after. Bound 10, value 11, tolerance 0.5 returns FALSE both times, because 11 is not strictly below 11. Bound 10, any value, tolerance NaN currently throws NumberFormatException and afterwards returns null. Tolerance NaN with type 2 and bound 10, value 5, returns TRUE both before and after, because the guard does not apply.

The comments have to follow. The method's javadoc lists the null cases, so it gains the non-finite tolerance case and the rule that a negative tolerance counts as its magnitude. The routing comment now says that type 4 equality is widened by a nonzero tolerance. The worked 10 ± 1 example and the scale remark move into the helper, next to the code they describe.

Tests should pin down several cases:
- Type 4 with tolerance NaN, positive infinity and negative infinity each returns null.
- Types 2, 3 and 5 with a NaN tolerance return the same results as with zero.
- A negative tolerance gives the same answers as its positive counterpart, including at the edges 9 and 11 for bound 10 and ±0.5, where both must be false.
- Tolerance 0.0 and -0.0 both compare 2.0 equal to 2.00.

No public signature changes. The abstract members that callers use, hasValue and isNegated, are untouched.

@@ -23,7 +23,9 @@
     /**
      * Returns null, meaning "cannot evaluate", when the filter is not usable: there is no
      * comparison type, the type is 1, or a required value is missing or not numeric. Type 5 needs
-     * both min and max. Every other type needs the single comparison value.
+     * both min and max. Every other type needs the single comparison value. Type 4 also gives
+     * null when the tolerance is NaN or infinite, because no equality window can be built from it.
+     * A negative tolerance counts as its magnitude.
      */
     public static Boolean matchNumber(
             BigDecimal value, NumberFilter filter, double tolerance) {
@@ -39,6 +41,11 @@
             return null;
         }
         int comparisonType = filter.getComparisonType();
+        // The tolerance only widens equality. NaN or an infinite tolerance gives no usable window,
+        // so the equality test cannot be evaluated. Other types ignore the tolerance entirely.
+        if (comparisonType == 4 && (Double.isNaN(tolerance) || Double.isInfinite(tolerance))) {
+            return null;
+        }
         // the single comparison value, or the upper bound of a range
         BigDecimal bound = null;
         BigDecimal lowerBound = null;
@@ -66,8 +73,8 @@
             return null;
         }
         // The shifted value selects the test. Type 2 checks value < bound, 3 checks value > bound,
-        // 4 checks equality, and 5 checks the inclusive range. Any other type falls through to
-        // null.
+        // 4 checks equality, widened by the tolerance when it is nonzero, and 5 checks the
+        // inclusive range. Any other type falls through to null.
         int i = comparisonType - 1;
         if (i == 1) {
             if (bound != null) {
@@ -79,20 +86,29 @@
             }
         } else if (i == 3) {
             if (bound != null) {
-                // With tolerance 0.5 and bound 10, the window is 10 ± 1, so only values strictly
-                // between 9 and 11 match.
-                if (tolerance != 0.0d) {
-                    // strictly within twice the tolerance of the value
-                    return Boolean.valueOf(!((value.compareTo(bound.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) <= 0) || (value.compareTo(bound.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) >= 0)));
-                }
-                // compareTo ignores scale, so 2.0 matches 2.00 here.
-                return Boolean.valueOf(value.compareTo(bound) == 0);
+                return Boolean.valueOf(equalsWithinTolerance(value, bound, tolerance));
             }
         } else if (i == 4 && lowerBound != null) {
             // Both ends are inclusive. With min 1 and max 3, the values 1 and 3 both match.
             return Boolean.valueOf(!((value.compareTo(lowerBound) < 0) || (value.compareTo(bound) > 0)));
         }
         return null;
+    }
+
+    /**
+     * Tests whether the value lies strictly inside a window of twice the tolerance on each side of
+     * the bound. The sign of the tolerance is ignored, so -0.5 and 0.5 give the same window. A
+     * tolerance of zero leaves only exact equality. The tolerance must be finite.
+     */
+    private static boolean equalsWithinTolerance(BigDecimal value, BigDecimal bound, double tolerance) {
+        if (tolerance == 0.0d) {
+            // compareTo ignores scale, so 2.0 matches 2.00 here.
+            return value.compareTo(bound) == 0;
+        }
+        BigDecimal margin = new BigDecimal(Math.abs(tolerance)).multiply(new BigDecimal(2));
+        // With tolerance 0.5 and bound 10, the window is 10 ± 1, so only values strictly between 9
+        // and 11 match. A tolerance of -0.5 gives the same window.
+        return value.compareTo(bound.subtract(margin)) > 0 && value.compareTo(bound.add(margin)) < 0;
     }
 
     /**
